When a subject is identified by several columns, staging can build a wrong subject key. A column that is missing from the query result, or that has no entry for a row, is dropped from that row's IDs, so later IDs move into its position. Rows are also lost when the first ID column is shorter than the others. Every subject column should keep its position, with a null where there is no value, and every row that has a code and at least one ID entry should be staged. Complete data must stage exactly as it does today.

The subject IDs of a row travel as a map from column name to value, and the comment where the map of columns is built says that its order becomes the order of the IDs in the staging key. So position carries meaning: the first ID belongs to the first subject column, the second to the second. The present code keeps that order but not the positions, because it leaves out any column it has nothing for.

That happens in two places. When the columns are collected from the query result, a subject column whose list is null is simply not put into `idsTableData`. Later, when a single row is assembled, a column whose list is too short for row `i` is skipped in the same way. In both cases the columns that follow move up by one, and nothing downstream can tell that a gap was there.

Take subject columns `CUST_ID` and `ACCT_ID`, where the result holds only `ACCT_ID` with the value 7 and the code is A. Today the row map is just `ACCT_ID=7`, so 7 becomes the first ID of the key, the place where a customer ID belongs. With the gap kept, the map is `CUST_ID=null, ACCT_ID=7` and 7 stays second. A short `ACCT_ID` list behaves alike: with `CUST_ID` holding 101 and 102 and `ACCT_ID` holding only 7, the second row gives one ID today, and should give 102 followed by null.

The row count has a related fault. It is taken from the first ID column alone, and the loop breaks after reading that one size. If `CUST_ID` holds only 101 while `ACCT_ID` holds 7 and 8 and the codes are A and B, the count is 1 and the row with 8 and B is never looked at. Nothing is logged for it as a loss either; the debug line just reports one row.

I take the count from the code list instead. The comment beside the staging step already says there is no record without a code value, so a row past the end of the codes can never lead to anything, and the code list is the natural upper bound. The longest ID column would also work as a bound, but it would only add rows that have no code. With `codeData.size()` as the limit, the bounds check around reading the code is no longer needed, because `i` is always inside that list.

For a column missing from the result, I put an empty list in its place rather than treating it as a special case later. The row step then has one rule for both gaps: no entry at this row means null. The first-column count could not have stayed alongside this, since an empty placeholder in first position would have made the count zero and dropped the whole block.

The placeholder has one side effect to handle. The mandatory data check relies on `idsTableData` being empty when none of the subject columns came back, and with placeholders it is only empty when there are no subject columns at all. So I record whether any column was really found and test that flag instead. A result with none of the subject columns still ends in the existing warning, and so does a subject with no columns.

The opposite gap needs care at row level too. If the codes run on past every ID list, a row made only of placeholders must not turn into a task with nothing but nulls. I therefore return an empty map when no column has an entry at that row, which matches how such a row looks today. A null that is actually stored in a list still counts as an entry, because today it produces a non-empty map as well, and I do not want to change that case. Rejecting rows with any gap would be stricter, but it would stop staging data that currently goes through.

For complete data nothing moves: lists of equal length give the same count, the same maps and the same order. Only rows with gaps get a different key, and only the rows cut off by a short first column are new. The two processors that extend this class receive the finished staging key, so their signatures are unaffected. The key probably already copes with null values, since nulls read from the table travel the same path, but that still has to be checked for a null in first position.

A test should pin down the ID list in the key for a missing first column, a missing last column and a short column in the middle of three. It should also cover a first column shorter than the code list, a row beyond every ID list that must create no task, and a result with none of the subject columns. One case with full columns should assert that the IDs come out unchanged.

@@ -28,6 +28,7 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -133,18 +134,22 @@
 					Map<String, String> subjCols = getColumnNames(subjDO, dpmgr);
 					// LinkedHashMap keeps the subject column order. That order becomes the order
 					// of the IDs in the staging key. Subject columns absent from the query result
-					// are left out.
+					// are kept with no values, so the other IDs stay at their own position.
 					Map<String, List<String>> idsTableData = new LinkedHashMap<String, List<String>>();
+					boolean subjColFound = false;
 					for (String col : subjCols.keySet()) {
 						List<String> colTableData = tableData.get(col);
 						if (colTableData != null) {
-							idsTableData.put(col, colTableData);
+							subjColFound = true;
+						} else {
+							colTableData = Collections.emptyList();
 						}
+						idsTableData.put(col, colTableData);
 					}
 					List<String> codeColData = tableData.get(codeCol);
 
-					// check mandatory data
-					if (!idsTableData.isEmpty() && codeColData != null && !codeColData.isEmpty()) {
+					// check mandatory data (at least one subject column must be in the query result)
+					if (subjColFound && codeColData != null && !codeColData.isEmpty()) {
 
 						// process staging data
 						String subIdCd = StagingUtil.getSubjectIDCode(subjDO);
@@ -192,35 +197,19 @@
 		try {
 
 			// loop data rows
-			long selRows = 0;
-			// The row count comes from the first ID column only. Columns are assumed to be equally
-			// long. Shorter columns are handled per row below.
-			for (String col : idsTableData.keySet()) {
-				List<String> idsList = idsTableData.get(col);
-				selRows = idsList.size();
-				break;
-			}
+			// The row count comes from the codes, as a row without a code is never staged. Shorter
+			// ID columns are handled per row below.
+			int selRows = codeData.size();
 			if (getLog().isDebugEnabled()) {
 				getLog().debug("Staging IDs for communication: " + getCommunicationCode() + " and subject code: " + subIdCd + " has " + selRows + " rows and " + idsTableData.size() + " columns.");
 			}
 			for (int i = 0; i < selRows; i++) {
 
 				// treatment / subject / code IDs and associated code
-				Map<String, String> rowIdsList = new LinkedHashMap<String, String>();
-				// A column with no value at row i is left out of that row's map rather than
-				// stopping the loop.
-				for (String col : idsTableData.keySet()) {
-					List<String> idsList = idsTableData.get(col);
-					if (i < idsList.size()) {
-						rowIdsList.put(col, idsList.get(i));
-					}
-				}
+				Map<String, String> rowIdsList = getRowIds(idsTableData, i);
 
 				// get code
-				String code = null;
-				if (i < codeData.size()) {
-					code = codeData.get(i);
-				}
+				String code = codeData.get(i);
 
 				// process the staging data (no record if no code value)
 				if ((i < 2) && (getLog().isDebugEnabled())) {
@@ -238,6 +227,33 @@
 				getLog().debug("Time taken to process and send " + getCommunicationCode() + " staging data block: " + watch);
 			}
 		}
+	}
+
+	/**
+	 * Gets the subject IDs of one row. A column with no entry at that row is kept with a null
+	 * value, so that the other IDs stay at their own position.
+	 * 
+	 * @param idsTableData the ID values of each subject column
+	 * @param row the row index, starting at 0
+	 * 
+	 * @return the IDs by column name in column order, empty if no column has an entry at that row
+	 */
+	private Map<String, String> getRowIds(Map<String, List<String>> idsTableData, int row) {
+		Map<String, String> rowIds = new LinkedHashMap<String, String>();
+		boolean entryFound = false;
+		for (String col : idsTableData.keySet()) {
+			List<String> idsList = idsTableData.get(col);
+			String val = null;
+			if (row < idsList.size()) {
+				val = idsList.get(row);
+				entryFound = true;
+			}
+			rowIds.put(col, val);
+		}
+		if (!entryFound) {
+			rowIds.clear();
+		}
+		return rowIds;
 	}
 
 	/**
